VMAP documents that embed their VAST ad inline, which is common, do not parse. A VASTAdData element usually holds a whole VAST document as child markup. The parser treats those inner elements as VMAP elements. VAST's own Tracking, Extensions and Extension tags either make the whole VMAP fetch fail or overwrite the ad break's data, and the ad data ends up empty or whitespace. The same applies to CustomAdData with markup inside.

An inline ad payload should be kept intact as XML text the player can parse later. Text-only payloads, such as CDATA-wrapped VAST, must come through exactly as they do today.

The VMAP decoder keeps one open object per element kind. A start tag creates the object, TEXT events fill its content, and the end tag hands it to its parent. That works for elements whose content is plain text. It breaks for VASTAdData, whose normal content in a VMAP document is an inline VAST document made of real child elements. Once the parser steps inside that payload, parserName becomes "VAST", "Ad", "Linear" and so on. Every start, text and end event is still run through the VMAP branches, because nothing marks the payload as opaque.

Take an inline VAST ad whose Linear has TrackingEvents with a Tracking child carrying event="start". The Tracking start tag matches the VMAP "Tracking" branch and builds a Tracking object. The VAST wrapper element is TrackingEvents, plural, so it never matches the "TrackingEvent" check, and trackingEvents stays null. At the Tracking end tag, trackingEvents.getTrackings() throws a NullPointerException. The catch logs "parse vmap error" and posts onFailed, so the whole VMAP is lost because one ad inside it is tracked. A VAST Extensions block is worse. A VAST Extension without attributes makes getAttributeValue(0) throw. One with attributes reaches the Extensions end tag, where adBreak.setExtensions replaces the ad break's VMAP extensions with the VAST ad's. Even in the luckiest case, the TEXT branch has stored only the whitespace before the first child element as the VASTAdData content, so the ad itself is gone.

The fix is to treat VASTAdData and CustomAdData as opaque payloads. At their start tag I read everything up to the matching end tag and turn it into one string. I hand the finished object to the AdSource right there. The loop's parser.next() then steps past the end tag, so no element inside the payload ever reaches the VMAP branches. The TEXT and END_TAG branches for these two elements become dead code, and I drop them. So do the method-wide vASTAdData and customAdData variables, which become block locals. CustomAdData still reads its templateType by position before the payload is consumed, because afterwards the parser sits on the end tag.

I considered a smaller fix that only guards the inner elements: skip the Tracking and Extension branches unless their parent variable is set, or track a "depth inside payload" counter. That would stop the crash, but the payload would still be thrown away. The model would hold whitespace instead of the VAST document the player needs. The other way would be to parse the inline VAST straight into a VASTModel here. That would change the type the VASTAdData model carries, and a SAX handler for VAST already exists on a different path. Keeping the payload as a string matches the content field as it is used today, a String from getText, and leaves parsing to whoever consumes it.

Backward compatibility for text-only payloads is the delicate part. Many servers wrap the VAST in CDATA or escape it, and today getText returns that markup as raw characters. If I re-escaped everything, a CDATA payload "<VAST version="3.0"/>" would turn into "&lt;VAST ...", which would break existing consumers. The reader therefore collects two buffers: the plain text exactly as the parser reports it, and an escaped markup rendering. It returns the markup only when at least one child element was seen. Otherwise it returns the plain text, or null when there was no text at all. An empty or self-closing VASTAdData never produced a TEXT event under next(), so its content stayed null, and it still does.

When child elements are present, the markup rendering writes each start tag with its prefix and local name. Namespace awareness is on, so getName alone would lose prefixes. Next come the namespace declarations that element introduces, taken from getNamespaceCount at depth minus one up to depth, and then its attributes with escaped values. Text is re-escaped for &, <, > and the double quote. End tags are written with their qualified name. A self-closing element comes back as a start and end pair, which is equivalent XML. Comments and processing instructions inside the payload are dropped because next() does not report them. They carry no ad data.

The loop stops on the END_TAG whose getDepth equals the depth recorded at the payload's start tag. An end tag in the pull API reports the same depth as its start tag, and children's end tags report one deeper, so nested elements with the same name cannot end it early. Reaching END_DOCUMENT first throws an XmlPullParserException. A truncated document would usually throw from next() anyway, and that exception type reaches the existing catch, which posts the failure as before.

Here is one example with its values: a VASTAdData holding VAST version="3.0" with an empty Ad id="1" inside and no whitespace. Today no TEXT event falls inside VASTAdData itself, so content stays null, and the inner start tags match nothing, so the parse succeeds with an empty payload. With the new reader the content is the string <VAST version="3.0"><Ad id="1"></Ad></VAST>. In a second example a MediaFile text inside the inline ad reads a?x=1&amp;y=2. The parser reports a?x=1&y=2, and the markup buffer writes it back as a?x=1&amp;y=2, so the string stays well-formed.

One edge case remains with namespaces. A prefix declared only on an ancestor outside the payload, such as the vmap prefix on the root, is not redeclared inside the captured string. An inline VAST document normally uses no prefixes or declares its own, so its elements come out valid. A payload that reuses an outer prefix would produce an unbound prefix on re-parse. I accept that rather than copying every in-scope declaration, which risks duplicate xmlns attributes when a prefix is shadowed.

The failure behaviour for a misplaced payload stays the same in effect. A VASTAdData or CustomAdData outside any AdSource used to throw at its end tag, when adSource was null. Now it throws at its start tag, for the same reason, and the catch turns it into the same onFailed. The class comment on the method says an end tag with a null parent throws. I amend it to mention the start tag for these two elements and to describe the payload handling.

Nothing changes outside the VMAP path. The string, bytes, bitmap and VAST fetchers are untouched, along with their callers that fetch strings, bytes and VAST. Consumers of VMAPModel will see a different content value only where there used to be null or whitespace, because the payload was inline markup. Those documents used to fail outright or lose the ad, so the difference is the fix itself.

I need one new import, XmlPullParserException, for the reader's throws clause and its END_DOCUMENT guard. IOException is already imported. The reader, the escaper and a small helper joining prefix and name are private to the class and use only the pull parser API it already uses.

A test should pin several cases. A CDATA-wrapped VAST payload yields exactly the same content as today. An inline VAST with a Tracking child and an Extensions block parses successfully. In that case the ad break's own TrackingEvent and Extensions are the VMAP ones and the VASTAdData content contains the VAST Tracking markup. A self-closing VASTAdData yields null content. An ampersand in inline text comes back escaped. A CustomAdData with child markup keeps its templateType and gets the markup as content. A VASTAdData outside an AdSource still ends in onFailed.

Among the tag branches, the Tracking, Extension and AdTagURI handling is unchanged. It still reads attributes by position and still fills text through the TEXT branch. Only the two ad payload elements now skip the per-kind open-object scheme.

@@ -44,6 +44,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class OkADUtil {
@@ -573,7 +574,10 @@
      * start tag creates it, TEXT fills its content, and the matching end tag attaches it to its
      * parent and clears the variable. Nesting is therefore expected as VMAP > AdBreak > AdSource >
      * AdTagURI/VASTAdData/CustomAdData, AdBreak > TrackingEvent > Tracking, and AdBreak >
-     * Extensions > Extension. An end tag whose parent variable is null throws a
+     * Extensions > Extension. VASTAdData and CustomAdData are the exception: their whole content,
+     * plain text or child markup such as an inline VAST document, is read at the start tag and
+     * handed to the AdSource there, so elements inside them never reach the VMAP branches. An end
+     * tag (or, for those two payload elements, a start tag) whose parent variable is null throws a
      * NullPointerException, which the catch turns into a failure.
      */
     private void decodeVMapStream(String baseUri, VMapResult result) {
@@ -596,8 +600,6 @@
             AdBreak adBreak = null;
             AdSource adSource = null;
             AdTagURI adTagURI = null;
-            VASTAdData vASTAdData = null;
-            CustomAdData customAdData = null;
             TrackingEvent trackingEvents = null;
             Tracking singleTrack = null;
             Extensions extensionsList = null;
@@ -643,13 +645,21 @@
                             adTagURI = new AdTagURI();
                             adTagURI.setTemplateType(parser.getAttributeValue(0));
                         }
-                        if ("VASTAdData".equals(parserName) && vASTAdData == null) {
-                            vASTAdData = new VASTAdData();
-
-                        }
-                        if ("CustomAdData".equals(parserName) && customAdData == null) {
-                            customAdData = new CustomAdData();
+                        // VASTAdData and CustomAdData carry a payload that may be markup of its
+                        // own, typically a whole inline VAST document whose Tracking and
+                        // Extensions elements would otherwise be taken for VMAP ones. The payload
+                        // is consumed here and the object handed to its AdSource at once; the
+                        // parser is left on the matching end tag, which next() then steps past.
+                        if ("VASTAdData".equals(parserName)) {
+                            VASTAdData vASTAdData = new VASTAdData();
+                            vASTAdData.setContent(readInnerXml(parser));
+                            adSource.setVastAdData(vASTAdData);
+                        }
+                        if ("CustomAdData".equals(parserName)) {
+                            CustomAdData customAdData = new CustomAdData();
                             customAdData.setTemplateType(parser.getAttributeValue(0));
+                            customAdData.setContent(readInnerXml(parser));
+                            adSource.setCustomAdData(customAdData);
                         }
                         if ("TrackingEvent".equals(parserName) && trackingEvents == null) {
                             trackingEvents = new TrackingEvent();
@@ -672,14 +682,6 @@
                     case XmlPullParser.TEXT:
                         // Text is stored on the open object of the element named by parserName;
                         // text of other elements, and blanks after a closed element, are dropped.
-                        if ("VASTAdData".equals(parserName) && vASTAdData != null) {
-                            vASTAdData.setContent(parser.getText());
-                        }
-
-                        if ("CustomAdData".equals(parserName) && customAdData != null) {
-                            customAdData.setContent(parser.getText());
-                        }
-
                         if ("AdTagURI".equals(parserName) && adTagURI != null) {
                             adTagURI.setContent(parser.getText());
                         }
@@ -713,14 +715,6 @@
                             adSource.setAdTagURIs(adTagURI);
                             adTagURI = null;
                         }
-                        if ("VASTAdData".equals(parserName)) {
-                            adSource.setVastAdData(vASTAdData);
-                            vASTAdData = null;
-                        }
-                        if ("CustomAdData".equals(parserName)) {
-                            adSource.setCustomAdData(customAdData);
-                            customAdData = null;
-                        }
                         if ("TrackingEvent".equals(parserName)) {
                             adBreak.setTrackingEvent(trackingEvents);
                             trackingEvents = null;
@@ -759,6 +753,84 @@
             onFailed(result);
         }
 
+    }
+
+    /**
+     * Consumes everything up to the END_TAG matching the START_TAG the parser is on and returns
+     * what lay in between. When the element holds only text, that text is returned as the parser
+     * reports it (null if there was none), just as the TEXT branch stored it. When it holds child
+     * elements, they are written back out as markup with the namespace declarations and attributes
+     * of each element, and text is re-escaped, so the result can be parsed as XML again. On return
+     * the parser is on the matching END_TAG.
+     */
+    private String readInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int startDepth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasElements = false;
+        int eventType = parser.next();
+        while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth)) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    hasElements = true;
+                    markup.append('<').append(qualifiedName(parser.getPrefix(), parser.getName()));
+                    int depth = parser.getDepth();
+                    for (int i = parser.getNamespaceCount(depth - 1); i < parser.getNamespaceCount(depth); i++) {
+                        String prefix = parser.getNamespacePrefix(i);
+                        markup.append(prefix == null ? " xmlns" : " xmlns:" + prefix)
+                                .append("=\"").append(escapeXml(parser.getNamespaceUri(i))).append('"');
+                    }
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        markup.append(' ')
+                                .append(qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i)))
+                                .append("=\"").append(escapeXml(parser.getAttributeValue(i))).append('"');
+                    }
+                    markup.append('>');
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    markup.append(escapeXml(parser.getText()));
+                    break;
+                case XmlPullParser.END_TAG:
+                    markup.append("</").append(qualifiedName(parser.getPrefix(), parser.getName())).append('>');
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("unexpected end of document", parser, null);
+                default:
+                    break;
+            }
+            eventType = parser.next();
+        }
+        if (hasElements) {
+            return markup.toString();
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static String qualifiedName(String prefix, String name) {
+        return prefix == null || prefix.length() == 0 ? name : prefix + ":" + name;
+    }
+
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
